When the device dialog opened from this settings page comes up without its code assist columns, or with unexpected values in them, nothing records why. The page silently drops the columns for two different reasons, and it works out each candidate device's attributes without leaving any trace. A failure there does not say which device or family was being handled.

Please make these outcomes diagnosable: which case applied, with which project type, tools and family, and what attributes a device got. Routine detail must stay quiet by default, failures must stand out, and page behaviour, including exceptions thrown, must not change.

The method setDeviceDialogColumnProvider has three outcomes and reports none of them. An empty selectableCodeAssistTools set leads to a null provider and an early return. A null result from getProjectTypeId leads to a null provider as well. Only the remaining case installs a DdbDeviceDialogColumnProvider. To somebody looking at the dialog the first two probably look identical, yet they have different causes: one is how the page was configured, the other is that no project type id was available at that moment.

The second blind spot is getAttributesForDevice. It takes a snapshot of the page, clears the board, substitutes the candidate device and lets the attribute provider fill a map. That map is what the column provider works from, so a wrong or missing value in the dialog is probably best explained by looking at it, but it is handed back without a trace. If anything in that sequence throws a runtime exception, the stack trace shows where it happened but not which device or family was being handled. Because the method is called back for candidates rather than for the current selection, the page's own state does not reveal that either.

I want one message per outcome, each carrying the values that decided it. Take a page with family "RX" and an empty tool set: today setDdbDeviceDialogColumnProvider(null) runs and the method returns, and that is all. With the new lines the same call happens and a FINE record reads "No device dialog column provider for family RX: no selectable code assist tools". With a set holding "toolA" and a null project type id, the provider is still null, but the record ends in "no project type id for code assist tools [toolA]", so the two cases can no longer be confused.

For the levels, I treat all three outcomes as routine. A missing project type id may simply mean that the user has not chosen everything yet, so a warning there could be false alarm. FINE is below the default threshold of java.util.logging, so an ordinary session sees nothing new. A runtime exception while attributes are being worked out is different: that is never expected, and it goes out as a WARNING together with the exception.

The failure path must not alter what the caller gets. I catch RuntimeException, log it and throw the same object again, so the caller sees the exception it sees today. Returning an empty map instead would be tempting, but it would hide the fault and change the dialog. The map has to be declared ahead of the try block so that the warning can say how far things got. If the provider has stored "k1" and then throws, the warning ends in "attributes set so far: [k1]"; an empty list means that nothing was stored before the failure. I list only the keys there, because calling toString on arbitrary values inside a catch block could itself throw and mask the original problem. The FINE record on success prints keys and values.

I use java.util.logging because it is in the standard library and needs nothing from the surrounding plug-in. The platform's own log would need a bundle to log against, and nothing in these lines supplies one. Whether the product forwards java.util.logging records to its own log still has to be checked; without that they go to whatever handlers the JVM has configured. The messages are built through suppliers, so with FINE switched off neither the tool set nor the attribute map is turned into text.

One limit remains: the device is identified by its string form, and how readable that is depends on the IDeviceConfiguration implementation, which still has to be checked. The family is in every message, which matters because the RX and CCRX pages both extend this class and therefore share its logger name. Neither they nor the wizard that constructs the page directly need any change, since no signature is touched.

A test should attach a handler to the logger at FINE and drive the three outcomes, checking that each gives exactly one record with the right reason and that the composite receives null or a provider as before. A further case should make the attribute calculation throw, then check for one WARNING carrying that exception and for the same instance reaching the caller. With the level left at INFO, the successful paths should produce no records at all.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -28,6 +30,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class DdbCommonProjectSettingsPage extends CommonProjectSettingsPage {
+	
+	/**
+	 * Records why the device dialog has or lacks its column provider and which attributes a device
+	 * gets. Routine records are FINE; only a failure to work out attributes is a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DdbCommonProjectSettingsPage.class.getName());
 	
 	/**
 	 * Device family handed to the Ddb device composite each time createControl builds it.
@@ -69,14 +77,21 @@
 			Set<@NonNull String> selectableCodeAssistTools) {
 		if (selectableCodeAssistTools.isEmpty()) {
 			deviceSettingsComp.setDdbDeviceDialogColumnProvider(null);
+			LOGGER.fine(() -> "No device dialog column provider for family " + deviceFamily //$NON-NLS-1$
+					+ ": no selectable code assist tools"); //$NON-NLS-1$
 			return;
 		}
 		String mbsProjectTypeId = getProjectTypeId();
 		if (mbsProjectTypeId == null) {
 			deviceSettingsComp.setDdbDeviceDialogColumnProvider(null);
+			LOGGER.fine(() -> "No device dialog column provider for family " + deviceFamily //$NON-NLS-1$
+					+ ": no project type id for code assist tools " + selectableCodeAssistTools); //$NON-NLS-1$
 		} else {
 			deviceSettingsComp.setDdbDeviceDialogColumnProvider(new DdbDeviceDialogColumnProvider(
 					selectableCodeAssistTools, mbsProjectTypeId, this::getAttributesForDevice));
+			LOGGER.fine(() -> "Device dialog column provider set for family " + deviceFamily //$NON-NLS-1$
+					+ ": project type id " + mbsProjectTypeId //$NON-NLS-1$
+					+ ", code assist tools " + selectableCodeAssistTools); //$NON-NLS-1$
 		}
 	}
 	
@@ -92,16 +107,25 @@
 	 * the column provider gets attributes for that device rather than the current selection.
 	 */
 	private @NonNull Map<@NonNull String, @NonNull Object> getAttributesForDevice(@NonNull IDeviceConfiguration device) {
-		DdbCommonProjectSettingsPage.ValidationPgModel pgModel = new DdbCommonProjectSettingsPage.ValidationPgModel();
-		this.saveSettings(pgModel);
-		pgModel.setBoard(null);
-		pgModel.setDevice(new DdbPGDevice(device));
+		@NonNull Map<@NonNull String, @NonNull Object> attributes = new HashMap<>();
+		try {
+			DdbCommonProjectSettingsPage.ValidationPgModel pgModel = new DdbCommonProjectSettingsPage.ValidationPgModel();
+			this.saveSettings(pgModel);
+			pgModel.setBoard(null);
+			pgModel.setDevice(new DdbPGDevice(device));
 
-		DdbCommonProjectSettingsPage.ValidationCodeAssistToolAttributeProvider attribProvider =
-				new DdbCommonProjectSettingsPage.ValidationCodeAssistToolAttributeProvider();
-
-		@NonNull Map<@NonNull String, @NonNull Object> attributes = new HashMap<>();
-		attribProvider.populateModel(pgModel, attributes);
+			DdbCommonProjectSettingsPage.ValidationCodeAssistToolAttributeProvider attribProvider =
+					new DdbCommonProjectSettingsPage.ValidationCodeAssistToolAttributeProvider();
+			attribProvider.populateModel(pgModel, attributes);
+		} catch (RuntimeException e) {
+			// Keys only: a value's toString could throw here and mask the original exception.
+			LOGGER.log(Level.WARNING, e, () -> "Cannot work out code assist tool attributes for device " + device //$NON-NLS-1$
+					+ " of family " + deviceFamily //$NON-NLS-1$
+					+ "; attributes set so far: " + attributes.keySet()); //$NON-NLS-1$
+			throw e;
+		}
+		LOGGER.fine(() -> "Code assist tool attributes for device " + device //$NON-NLS-1$
+				+ " of family " + deviceFamily + ": " + attributes); //$NON-NLS-1$ //$NON-NLS-2$
 		return attributes;
 	}
 }
